The badge constructor is one long block that does two unrelated jobs: it styles the badge (colour, padding, rounded red background, hidden state), then lifts the target out of its parent into a wrapping frame. The steps run together and are hard to read or change apart. The dp-to-pixel conversion is also written out four times, fetching the context in two different ways. The constructor should read as a short sequence of named steps, and every dp value should go through one conversion path. Appearance, layout and caller behaviour must stay exactly as they are.

Today the constructor of `BadgeView` does everything in one run of statements. First it styles the text view. It sets white text and centred gravity, adds 4 dp of side padding, and builds a `GradientDrawable` with a red fill and an 8 dp corner radius. It sets that drawable as the background and sets the view to `GONE`. Then, with no break, it takes the target's parent, index and layout params, removes the target, and adds a new `FrameLayout` in its place. It puts the target back inside that frame at match-parent size, adds the badge itself, and finally calls `applyPosition`. These are two separate concerns, the badge's look and the surgery on the view tree, sharing one method body. Only the inline comments mark where one stops and the other starts.

The second awkward spot is dp conversion. The constructor calls `PixelMethod.dip2px(context, 4)` and `PixelMethod.dip2px(context, 8)` using its `context` parameter. `setBadgeMargin` calls `PixelMethod.dip2px(getContext(), horizontal)` and the same again for `vertical`. That is four spellings of one idea, reaching the context two ways. Every future dp value, say a text size or a minimum width, would add another copy. It is also easy for someone to wonder whether the two context sources could differ. They cannot: a `View` keeps the context handed to `super(context)`, so `getContext()` returns that same object from the first line of the constructor onward.

My plan is to keep the constructor as three calls in order: style the badge, wrap the target, apply the position. The two long blocks move into private methods, `applyStyle` and `wrapTarget`, with their statements and comments unchanged. A small private `dp` helper takes an int and returns `PixelMethod.dip2px(getContext(), value)`. The two constructor conversions and the two in `setBadgeMargin` all go through it. Inside `wrapTarget` the new `FrameLayout` is built from `getContext()` instead of the constructor parameter. That is the same object, and it means `wrapTarget` only needs the target passed in.

I considered calling `hide()` instead of `setVisibility(View.GONE)` in the styling step, since the two do the same thing. I decided against it. `hide()` is public and the class is not final, so calling it during construction would let a subclass override run before the subclass's own fields are set. The new helpers, by contrast, are private, so they cannot be overridden. They are safe to call from the constructor, as `applyPosition` already is. I also considered making the helpers take the `Context` as an argument, matching the current constructor style. That would just carry a parameter that `getContext()` already supplies.

Order matters and has to stay exactly as it is. Styling does not touch the parent, so it can come first. `wrapTarget` must still read the index and the `LayoutParams` before `removeView`, because both are lost once the target leaves its parent. That sequence moves as one block, together with its explanatory comment. `applyPosition` must still run after `container.addView(this)`. The `FrameLayout.LayoutParams` it sets should land on a view that already sits in the frame, and the constructor keeps that call last. The target is still added before the badge, so the badge is still drawn on top.

Take a target that is the third child, index 2, of a horizontal `LinearLayout`, with weight-bearing `LinearLayout.LayoutParams`. Today the frame is inserted at index 2 with that same params object. The target fills the frame and the badge is its second child. The badge is `GONE`, with padding `dip2px(context, 4)` on left and right and 0 on top and bottom. After the change, the same two private calls perform the same statements on the same objects. The frame still goes in at index 2 with the identical params instance, and the padding is `dp(4)`, which is `dip2px(getContext(), 4)`, the same number.

For the margins, take `setBadgeMargin(1, 1)`, the call several screens make. Today `badgeMarginH` and `badgeMarginV` each become `dip2px(getContext(), 1)`, and `applyPosition` builds params with those pixel values as left, top and right margins and 0 at the bottom. With `dp(1)` the stored values are identical, so the rebuilt params match. `setBadgePosition(2)` does not touch conversion at all and keeps rebuilding params with top-right gravity. The `dp` helper takes an int, and every current argument is an int literal or int parameter. Its result is assigned to `int` fields and locals just as the direct calls are now. `setCornerRadius` still receives the same value widened to float.

Nothing public changes. The constructor signature, `setBadgePosition`, `setBadgeMargin`, `show` and `hide` keep their names and behaviour. The activities that build a badge over a shopping-cart button or an order icon and then toggle it should see no difference. The header comment describes the wrapping, the badge being added above the target, and `applyPosition` rerunning on changes. All of that stays true. The comment in `setBadgeMargin` says the arguments are converted with `dip2px` and stored in pixels, which is still accurate because `dp` is a thin wrapper over `dip2px`. The "Index and params" and "target fills the container" comments travel with their code into `wrapTarget`.

A test for this should pin down behaviour that is invisible through the public API but would break if the move went wrong. Build a badge over a view that sits between two siblings. Check that the parent's child at the original index is now a `FrameLayout` holding the original `LayoutParams` instance, with the target at child 0 and the badge at child 1. Check that the badge starts `GONE`, and that its left and right padding equal `PixelMethod.dip2px` of 4 while top and bottom are 0. After `setBadgeMargin(1, 1)`, its params should carry the converted margin on left, top and right, with zero at the bottom and gravity top-right.

A small constructor comment will state the required order of the three steps: styling is independent, the wrap needs the target's current parent, and the position is applied once the badge is inside the frame. That turns the sequencing constraint, which today lives only in the reader's head, into something the next maintainer can see. The dp helper gets a one-line comment saying it converts for this view's context.

@@ -33,31 +33,40 @@
 
     public BadgeView(Context context, View target) {
         super(context);
+        // Styling needs no parent; the wrap needs the target's current parent; the position is
+        // applied once the badge sits inside the container.
+        applyStyle();
+        wrapTarget(target);
+        applyPosition();
+    }
+
+    private void applyStyle() {
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         // Padding of 4 dp goes on the sides only; the height comes from the text.
-        int pad = PixelMethod.dip2px(context, 4);
+        int pad = dp(4);
         setPadding(pad, 0, pad, 0);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.RED);
-        bg.setCornerRadius(PixelMethod.dip2px(context, 8));
+        bg.setCornerRadius(dp(8));
         setBackgroundDrawable(bg);
         setVisibility(View.GONE);
+    }
 
+    private void wrapTarget(View target) {
         // Index and params are saved before the target is removed, since both are lost once it
         // leaves the parent.
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(context);
+        FrameLayout container = new FrameLayout(getContext());
         parent.addView(container, index, lp);
         // The target fills the container and is added before the badge, so the badge is drawn on
         // top.
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
-        applyPosition();
     }
 
     public void setBadgePosition(int position) {
@@ -67,8 +76,8 @@
 
     public void setBadgeMargin(int horizontal, int vertical) {
         // Arguments are in dp; they are converted with dip2px and stored in pixels.
-        badgeMarginH = PixelMethod.dip2px(getContext(), horizontal);
-        badgeMarginV = PixelMethod.dip2px(getContext(), vertical);
+        badgeMarginH = dp(horizontal);
+        badgeMarginV = dp(vertical);
         applyPosition();
     }
 
@@ -82,6 +91,11 @@
         setLayoutParams(lp);
     }
 
+    // Converts a dp value to pixels for this view's context.
+    private int dp(int value) {
+        return PixelMethod.dip2px(getContext(), value);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
